The ranged array writers (writeByteArray and writeCharArray with an offset, appendByteArray, writeBooleanArray) check the offset and length too loosely. When offset plus length overflows int, a range far beyond the array passes the check. For booleans this silently writes zero-filled data. For bytes it fails with an unchecked stream error after the header is already out. A rejected call also leaves a stray type byte in the stream. Bad ranges should be rejected reliably with the existing IOException messages, and nothing should be written. Valid calls must produce exactly the same bytes as today.

Each ranged writer checks its arguments the same way. Negative off or len is rejected. A null array with a positive len is rejected. Then `off + len > array.length` guards the upper end. That last test is done in int arithmetic. Both operands have already been checked non-negative, but their sum can still exceed Integer.MAX_VALUE and wrap to a negative number. A negative number is never greater than the array length, so the check passes for a range that lies entirely outside the array.

In writeBooleanArray the result is silent corruption. Take a boolean[5] with off Integer.MAX_VALUE and len 1. The sum wraps to -2147483648, so the guard passes. The type byte 0x81 goes out and data becomes a byte[1]. The copy loop starts at i = 2147483647 and tests it against `off + len`, which is the same wrapped -2147483648, so it never runs. appendByteArray then writes length 1 and a single zero byte. A reader gets back a one-element array holding false, which was never in the caller's data.

In appendByteArray the same wrap lets the call reach `os.write(array, off, len)`. Take a byte[10] with off 2147483640 and len 100. The sum wraps to -2147483556, the guard passes, and the four-byte length 100 is written. The stream's own bounds check then throws. For the standard streams that is an unchecked IndexOutOfBoundsException, not the IOException this class documents. The half-written record stays behind.

There is a second, smaller problem in the wrappers. writeByteArray(os, value, off, size) and writeCharArray(os, value, off, len) write their type byte first and only then call appendByteArray, which does the validation. Take writeByteArray with a byte[3], off 1 and size 5. No overflow is involved, and the IOException "Invalid array/off/len" is thrown correctly. But 0x85 has already reached the stream. FileAccessImpl writes into a ByteArrayOutputStream through exactly this overload with caller-supplied offsets and sizes. A leftover type byte there would misframe anything that later continues writing into the same buffer. writeBooleanArray already validates before its type byte, so it only suffers from the overflow.

The fix has two parts. The first is a range check that cannot overflow. The second is running that check before any byte of the record is written. I want one private helper that owns the check, so the three places cannot drift apart again. It takes the array as an Object and reads its length through Array.getLength. java.lang.reflect.Array is already imported and already used by grow. That lets one method serve both byte[] and boolean[] without two copies. The helper keeps the three existing messages word for word: "Invalid off/len", "Invalid array/len" and "Invalid array/off/len". Callers that match on them, or on the exception type, see no difference for ranges that were already rejected.

The overflow-free form of the upper bound is `off > length - len`. It is evaluated only when len is positive, after off and len are known non-negative and the array is known non-null. Under those conditions `length - len` lies between -Integer.MAX_VALUE and length, so it cannot wrap. The comparison is exact: off + len > length holds exactly when off > length - len, in plain integer terms. I considered widening to long instead. The subtraction is the idiom the JDK itself uses for index/size checks and reads just as clearly, so I prefer it. I also considered Objects.checkFromIndexSize. It throws IndexOutOfBoundsException, which would break the IOException contract the methods document.

The len == 0 leniency stays exactly as it is. Today a zero length accepts a null array and, when len is 0, does not look at off against the array length at all. It writes just the length prefix, and readers get an empty array. The helper gates its null and upper-bound tests on len > 0, so writeByteArray(os, null) and writeBooleanArray(os, null) keep producing a zero-length record. A caller passing some offset together with size 0 still succeeds. Tightening that would be a separate decision and could break a caller that passes an offset with a zero size.

Where the check runs matters as much as what it checks. In writeByteArray's ranged overload and in writeCharArray's ranged overload, I call the helper before appendByte, so a rejected range writes nothing at all. appendByteArray keeps calling the helper too, because it is public and can be used directly. For the wrappers that means the range is checked twice. That is cheap: a few integer comparisons, against a call that writes the whole array. It is better than giving appendByteArray an unchecked variant. writeBooleanArray replaces its inline three-line check with the helper at the same position, before its type byte. Once the check guarantees off + len fits in int, its copy loop bound `i < off + len` is safe, so the loop can stay as it is.

The full-array overloads, writeByteArray(os, value) and writeCharArray(os, value), pass off 0 and the array's own length. They can never fail the check, and their output is unchanged. The int, short and long array writers take no offset, so they are not part of this. The readers are unaffected, and the wire format does not change by a single byte for any valid call. Every record a valid call writes is identical to today's.

The comments and javadoc need to match. appendByteArray's @throws line only mentions write errors. It should also say that an invalid off/len range is rejected with IOException before anything is written. The comment at the top of appendByteArray about len 0 accepting null stays true, so I keep it next to the helper call. The helper gets a comment explaining why the bound is written as a subtraction, so nobody later "simplifies" it back to the sum. The two ranged wrappers get a short note that validation happens before the type byte.

Callers will notice two things. A range whose end overflows int now gets IOException("Invalid array/off/len"). Before, it got silently wrong boolean data or an unchecked exception from the stream. And a rejected ranged write no longer leaves its type byte, or its length prefix, in the output. Both are only visible to calls that were already wrong.

A test should pin down the boolean case first. writeBooleanArray on a ByteArrayOutputStream with a boolean[5], off Integer.MAX_VALUE and len 1 must throw IOException and leave the buffer at size 0. The same must hold for writeByteArray and writeCharArray with a byte[10], off 2147483640 and size 100. writeByteArray with a byte[3], off 1 and size 5 must also leave the buffer empty, proving the type byte is no longer written first.

On the accepting side, the edge ranges must still succeed. writeByteArray with a byte[3], off 0 and size 3 should round-trip through readByteArray. So should off 3 with size 0, and null with size 0, both round-tripping through readByteArray to an empty array. writeBooleanArray with a boolean[4], off 1 and len 3 should round-trip through readBooleanArray to the last three elements.

Finally, a byte-for-byte comparison against a hand-built expected buffer, for one valid record of each ranged writer, would confirm the format is untouched. For example, writeByteArray(os, {7, 8, 9}, 1, 2) should give 0x85, 00 00 00 02, 08, 09.

@@ -93,6 +93,20 @@
     Object ret = Array.newInstance(array.getClass().getComponentType(), newSize);
     System.arraycopy(array, 0, ret, 0, size);
     return ret;
+  }
+
+  /**
+   * Checks that off and len describe a range inside array, with the same messages for every ranged
+   * writer. With len 0 the array may be null and off is not compared with its length, so an empty
+   * record can always be written.
+   */
+  private static void checkRange(final Object array, final int off, final int len) throws IOException {
+    if (len < 0 || off < 0) throw new IOException("Invalid off/len");
+    if (len > 0 && array == null) throw new IOException("Invalid array/len");
+    // Written as a subtraction because off + len can overflow int and turn negative, which would let
+    // a range far beyond the end of the array pass. With off and len non-negative and len > 0,
+    // length - len cannot overflow.
+    if (len > 0 && off > Array.getLength(array) - len) throw new IOException("Invalid array/off/len");
   }
 
   /**
@@ -165,16 +179,15 @@
    * @param off a copy offset within the array
    * @param len a number of bytes to copy
    *
-   * @throws IOException on write error
+   * @throws IOException on write error, or if off/len do not describe a range inside the array, in
+   *         which case nothing is written
    *
    * @see #getByteArray(InputStream)
    */
   public static void appendByteArray(final OutputStream os, final byte[] array, final int off, final int len) throws IOException {
     // With len 0 a null array is accepted and only the length 0 is written. Readers then get an
     // empty array back, not null.
-    if (len < 0 || off < 0) throw new IOException("Invalid off/len");
-    if (len > 0 && array == null) throw new IOException("Invalid array/len");
-    if (len > 0 && off + len > array.length) throw new IOException("Invalid array/off/len");
+    checkRange(array, off, len);
 
     // The length prefix is written before the data. getByteArray reads it back first to know how
     // many bytes follow.
@@ -483,6 +496,8 @@
   }
 
   public static void writeByteArray(final OutputStream os, final byte[] value, final int off, final int size) throws IOException {
+    // The range is checked before the type byte, so a rejected call leaves the stream untouched.
+    checkRange(value, off, size);
     appendByte(os, (byte)(ID_C_BYTE | ARRAY_FLAG));
     appendByteArray(os, value, off, size);
   }
@@ -511,6 +526,8 @@
   }
 
   public static void writeCharArray(final OutputStream os, final byte[] value, final int off, final int len) throws IOException {
+    // The range is checked before the type byte, so a rejected call leaves the stream untouched.
+    checkRange(value, off, len);
     appendByte(os, (byte)(ID_C_CHAR | ARRAY_FLAG));
     appendByteArray(os, value, off, len);
   }
@@ -742,9 +759,9 @@
   }
 
   public static void writeBooleanArray(final OutputStream os, final boolean[] value, final int off, final int len) throws IOException {
-    if (len < 0 || off < 0) throw new IOException("Invalid off/len");
-    if (len > 0 && value == null) throw new IOException("Invalid array/len");
-    if (len > 0 && off + len > value.length) throw new IOException("Invalid array/off/len");
+    // Checked before the type byte is written. Once the range is valid, off + len fits in int, so
+    // the copy loop below cannot overflow.
+    checkRange(value, off, len);
 
     appendByte(os, (byte)(ID_C_CHAR | ARRAY_FLAG));
     // Only the range off..off+len is copied, one byte per element, 1 for true and 0 for false.
